Gift items are offered as banner entries, yet as such they are empty: an item gives neither a title nor a picture, although it has a name and a picture list. An item with several pictures also takes only one banner entry. An item should present its name and its first picture, in the form getImgList delivers. It should also be possible to get one banner page per picture across all gifts, in gift order, each page knowing its gift and its place among that gift's pictures, and to find where a given gift starts. Gifts without pictures keep one page.

ZpModel implements BaseBannerInfo, and the comments present it as something a banner widget can take directly. The two methods that this interface asks for both return null, though. So the class satisfies the type and delivers nothing through it: a banner that draws titles has no text for a gift, and a loader that asks the entry for its picture gets null.

The data for a useful answer is already in the item. It has a name, and it has img, a string that getImgList turns into EstateImageModel objects when it holds a JSON array. The cause is simply that the interface methods were never connected to these fields, which leaves each screen to cast the entry back to ZpModel and dig out the parts by hand.

There is a second gap that connecting the methods does not close. One item is one banner entry, while img is a list and its field comment calls it the carousel picture. If a gift has three pictures, a banner fed with the gift list can ask that entry for only one. The interface has room for a single picture per entry, so more pictures need more entries.

I therefore want two things. ZpModel itself answers with its name and first picture, which is the natural reading of a gift as one entry. Next to it comes a small page type, ZpBannerModel, which pairs a gift with one of its pictures and also implements BaseBannerInfo. An item builds its own pages with getBanners, and the outer model joins them over all gifts with getZpBanners.

I considered having getXBannerUrl on the item return the whole picture list, since its return type is Object. That would compile, but a method named for one URL would hand over a collection, and the widget would still count a single page. I also considered making getZp return repeated items, one per picture. That is worse: RemittancePayResultActivity tests getZp for size and passes it on to setBannerSwlp, so the gift list has to remain a list of gifts.

The picture is handed over as an EstateImageModel and not as a string. This file does nothing with that class beyond naming it as the element type, and I do not want to guess here which of its members holds the address. The object is the same kind that getImgList already delivers, so a loader that handles one handles the other. The comment on getXBannerUrl says so, because a loader that feeds the value straight into an image library as an address has to unpack it first.

Take a gift named "Tea" whose img is [{},{}], assuming isJsonArray accepts that text and two objects come back. Under the present lines getXBannerTitle gives null and getXBannerUrl gives null. Under the new lines the title is "Tea" and the URL is the first of the two objects. getBanners gives two pages, both titled "Tea", numbered 1 and 2 with a count of 2.

Now put a second gift with id "b" and an empty img after it. Its getImgList returns null, since the text check fails. getZpBanners still gives it a page, with a null picture, number 0 and count 0, so the full list has three pages and indexOf for "b" returns 2. Dropping such a gift would be tempting, but the customer would then not learn from the banner that it is on offer. A page with a name and a placeholder is the more honest result, and the screen can recognise it by the null picture.

A few inputs need care. A JSON array may contain null elements, and a page for one of those would count as a picture while showing none, so I skip them before numbering; otherwise a gift could claim "2 of 3" with a hole in it. Text in img that is not a JSON array keeps yielding null from getImgList, and I treat it as no pictures. Passing the raw text on as a picture would mix two types in one method and might hand a loader something that is not an address at all. An empty name gives a null title, so a nameless gift gets no text, as is the case now.

Parsing cost influences the shape as well. getImgList parses on every call, and asking the item for its URL therefore parses each time. The page type holds the parsed picture, so scrolling through pages does no further JSON work. That is also why the index lookup takes a list of pages and does not build its own: it searches the very list that the banner shows, and the answer cannot drift from it if the gifts are replaced in between.

The lookup goes by the gift's id, the identifier used for API calls. The screen contract passes a ZpModel when a price is chosen, so the id is at hand there, and a match by id works even if the item is a different instance. A missing id finds nothing and returns -1, because two gifts without an id are not the same gift. If an id occurs twice, the first page wins.

The fields of ZpModel remain as they are, and the picture pages are computed on request and not kept in either model. This matters because these classes are probably filled from JSON by field name, and an additional field would become part of that mapping. The page class has final fields and a private constructor, so only this model creates pages and every page has a gift.

One effect for existing users deserves attention. Any banner that already takes ZpModel entries and has titles switched on starts to show the gift name where it showed nothing. That is the wanted outcome, but the layout on the payment result screen still has to be checked for room. The other effect is the non-null picture; a loader that takes its pictures from getImgList is not affected by it. Nothing moves to the per-picture pages by itself: a screen has to ask for them.

A test should pin down the title and first picture of a single item, the null answers for an empty name and for an img that is empty or not an array, and the numbering for two pictures with a null element between them. For the whole model it should cover a null gift list giving an empty page list, the order across two gifts, the single page of a gift without pictures, and the lookup for a known, an unknown and an empty id. Since TextUtils is an Android class, such a test probably needs an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Describes which gifts a customer is shown when paying in advance: a list of gift type codes, a
  * list of gift items, a gift-card ratio, a coupon string and a template id. Each gift item
- * (ZpModel) also implements BaseBannerInfo, so it can be passed straight to a banner widget. It
- * returns null for both the banner title and the banner URL, and its image JSON is parsed through
- * getImgList.
+ * (ZpModel) also implements BaseBannerInfo, so it can be passed straight to a banner widget, where
+ * it offers its name and first picture. Its image JSON is parsed through getImgList, and
+ * getZpBanners gives every picture of every gift a banner page (ZpBannerModel) of its own.
  */
 package com.news.kit.model.estate;
 
@@ -13,6 +13,7 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
      * fields.
      */
     private List<Integer> gift_type; //展示物品类型
+    /**
+     * Gift items; getZpBanners keeps their order for its pages.
+     */
     private List<ZpModel> zp; //赠品实体
     /**
      * A primitive double, so an absent value reads as 0.0 rather than null.
@@ -58,6 +62,22 @@
         this.zp = zp;
     }
 
+    /**
+     * Builds the banner pages of all gifts, in gift order. The list is fresh on each call and is
+     * empty, never null, when there are no gifts.
+     */
+    public List<ZpBannerModel> getZpBanners() {
+        List<ZpBannerModel> banners = new ArrayList<>();
+        if (zp != null) {
+            for (ZpModel item : zp) {
+                if (item != null) {
+                    banners.addAll(item.getBanners());
+                }
+            }
+        }
+        return banners;
+    }
+
     public double getLp() {
         return lp;
     }
@@ -75,14 +95,22 @@
     }
 
     /**
-     * One gift item, usable as a banner entry because it implements BaseBannerInfo.
+     * One gift item, usable as a banner entry because it implements BaseBannerInfo. As an entry it
+     * stands for the whole gift and offers only the first picture; getBanners gives one page per
+     * picture instead.
      */
     public static class ZpModel implements BaseBannerInfo {
         /**
          * Kept as a String identifier for API calls, not as a number.
          */
         private String id; //商品id接口使用参数
+        /**
+         * Also the title of the gift's banner pages.
+         */
         private String name; //商品名称
+        /**
+         * JSON array of pictures, in the order in which the banner pages show them.
+         */
         private String img; //轮播图
         private String desc; //商品描述
         private double market_price; //商品原价
@@ -102,11 +130,12 @@
         }
 
         /**
-         * Returns null, so a banner that shows titles gets no text for these items.
+         * Returns the gift name, or null when the name is empty, so that a banner shows no text
+         * for it.
          */
         @Override
         public String getXBannerTitle() {
-            return null;
+            return TextUtils.isEmpty(name) ? null : name;
         }
 
         public String getName() {
@@ -135,6 +164,38 @@
             return null;
         }
 
+        /**
+         * The pictures that a banner can show: getImgList without null elements, never null.
+         */
+        private List<EstateImageModel> getBannerImages() {
+            List<EstateImageModel> images = new ArrayList<>();
+            List<EstateImageModel> imgList = getImgList();
+            if (imgList != null) {
+                for (EstateImageModel image : imgList) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Builds one banner page per picture. A gift without pictures gets a single page whose
+         * picture is null, so that it still appears in the banner.
+         */
+        public List<ZpBannerModel> getBanners() {
+            List<ZpBannerModel> banners = new ArrayList<>();
+            List<EstateImageModel> images = getBannerImages();
+            if (images.isEmpty()) {
+                banners.add(new ZpBannerModel(this, null, 0, 0));
+            }
+            for (int i = 0; i < images.size(); i++) {
+                banners.add(new ZpBannerModel(this, images.get(i), i + 1, images.size()));
+            }
+            return banners;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -156,12 +217,13 @@
         }
 
         /**
-         * Returns null rather than an image; the item's pictures are reachable only through
-         * getImgList.
+         * Returns the first picture as an EstateImageModel, not as an address string, or null when
+         * the gift has no pictures. The image JSON is parsed on each call.
          */
         @Override
         public Object getXBannerUrl() {
-            return null;
+            List<EstateImageModel> images = getBannerImages();
+            return images.isEmpty() ? null : images.get(0);
         }
 
         public int getCreate_user_id() {
@@ -212,4 +274,65 @@
             this.update_time = update_time;
         }
     }
+
+    /**
+     * One banner page: a gift together with one of its pictures. The picture is already parsed, so
+     * showing the page does not read the image JSON again.
+     */
+    public static class ZpBannerModel implements BaseBannerInfo {
+        private final ZpModel zp; //所属赠品
+        private final EstateImageModel image; //本页图片
+        private final int number; //第几张图片
+        private final int count; //赠品图片总数
+
+        private ZpBannerModel(ZpModel zp, EstateImageModel image, int number, int count) {
+            this.zp = zp;
+            this.image = image;
+            this.number = number;
+            this.count = count;
+        }
+
+        /**
+         * Returns the position of the first page of the gift with this id, or -1 when the id is
+         * empty or no page belongs to it.
+         */
+        public static int indexOf(List<ZpBannerModel> banners, String id) {
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < banners.size(); i++) {
+                    if (id.equals(banners.get(i).getZp().getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public ZpModel getZp() {
+            return zp;
+        }
+
+        /**
+         * Counts from 1 within the gift; 0 on the page of a gift without pictures.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public String getXBannerTitle() {
+            return zp.getXBannerTitle();
+        }
+
+        /**
+         * Returns an EstateImageModel, or null on the page of a gift without pictures.
+         */
+        @Override
+        public Object getXBannerUrl() {
+            return image;
+        }
+    }
 }
